The group styling in the subscription list row is fragile. The root background is only set for position values 1 to 4. Any other value leaves whatever background the recycled view had before, so a row can show the top or bottom shape of a group it does not belong to. The background and the divider are also decided in two separate places, with bare numbers. I want every position value to give the row a definite background and divider state. Unknown values should look like a media that stands on its own. The grouping rules should read as one clear mapping.

Right now bindData handles the group look in two separate steps. Near the top it hides the divider with setViewVisibility(R.id.line, View.GONE). After the title and cover are set, an if/else-if chain compares newsItemBean.getPosition() with 1, 2, 3 and 4. Each branch sets the background of rl_item_root, and branches 1 and 2 turn the divider back on. No branch covers any other value. For such a value the divider stays hidden, but the background is never touched. The class comment states this outright: any other value leaves the background as the recycled view last had it.

That gap is the real bug. Recycled views get reused for whatever item scrolls in next. Take a row that last showed a position 1 media. It carries bg_subs_gather_top. If it is then bound to a media whose position is 0 or 5, it keeps the top-shaped background. The divider hides correctly because of the early reset, but the background gets no reset at all. So the code already knows recycling is a hazard and guards only half of the state against it.

I want one place that takes the position value and always sets both the background and the divider. The choice should be a switch over named group positions, with a default branch. I'm adding four private constants: GROUP_POSITION_TOP, GROUP_POSITION_MIDDLE, GROUP_POSITION_BOTTOM and GROUP_POSITION_SINGLE. I'm also adding a private applyGroupStyle(holder, groupPosition). It works out a background resource and a showLine flag, then applies each exactly once. The default branch falls through from GROUP_POSITION_SINGLE, so an unknown value gets bg_subs_gather. That is the shape of a media that stands alone. It is the most neutral choice, because such a row has no neighbour to join. The early GONE call and its comment go away, since the method now sets the divider to VISIBLE or GONE explicitly every time.

Another option is to keep the chain and add a final else that sets a background. That still leaves the divider split between the top of bindData and the chain, and the numbers would stay unexplained. I could also switch directly on R constants, but in a library module those are probably not compile-time constants, so they cannot be case labels. That is why the switch runs over my own int constants and only assigns R values to locals. The constants stay private, so nothing outside the class starts to depend on them. The public iv field, the constructor and the bindData signature stay as they are, so the registration in NewsMultiTypeAdapter, for both the left and right photo layouts, keeps working unchanged.

Here are two examples. For position 4, the current code sets bg_subs_gather and leaves the divider hidden. The new code does the same, so the known values 1 to 4 keep their exact results. Position 1 still gives bg_subs_gather_top with a visible divider, 2 gives white with a divider, and 3 gives bg_subs_gather_bottom without one. For position 0 on a view that last showed a position 1 media, the current code leaves bg_subs_gather_top with the divider hidden. The new code gives bg_subs_gather with the divider hidden. This is the only change a caller can see: values outside 1 to 4 now get the standalone background instead of a leftover one.

One small ordering change is that the divider is now set after the title and cover instead of before them. These are independent views within the same bind, so nothing depends on that order. If getPosition() returns a boxed value, the behaviour around null is the same as before. The old == comparison unboxed it too, and so does passing it to an int parameter. The header comment has to be updated, because its last sentence about recycled backgrounds would now be false.

A test should bind a recycled holder that first holds a position 1 media and then one with position 0. It should check that the root gets bg_subs_gather and the divider is GONE. It should also check each of the values 1 to 4 for its background and divider state, so the mapping for known positions stays exactly as it is today.

@@ -3,8 +3,8 @@
  * media sits in a group. bindData first hides the divider and then sets the title text and the
  * cover. It then chooses the root background from the media's position value. Position 1 gets the
  * top-shaped background and a visible divider, 2 gets white and a divider, 3 gets the bottom shape
- * and 4 the standalone shape. Any other value leaves the background as the recycled view last had
- * it.
+ * and 4 the standalone shape. Any other value is treated like 4, so a recycled row never keeps the
+ * background or divider of the media it showed before.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -32,6 +32,15 @@
      */
     public ImageView iv;
 
+    /** Position value of the first media in a group. */
+    private static final int GROUP_POSITION_TOP = 1;
+    /** Position value of a media between the first and the last of a group. */
+    private static final int GROUP_POSITION_MIDDLE = 2;
+    /** Position value of the last media in a group. */
+    private static final int GROUP_POSITION_BOTTOM = 3;
+    /** Position value of a media that stands on its own. */
+    private static final int GROUP_POSITION_SINGLE = 4;
+
     public SubSmallPicLeftHolder(NewsMultiTypeAdapter adapter) {
         super(adapter);
     }
@@ -39,26 +48,43 @@
     @Override
     public void bindData(@NonNull XYBaseViewHolder holder, @NonNull NewsItemBean item, int position) {
         holder.setTag(AppThemeInstance.getInstance().getSearchFont());
-        // The divider is hidden first so that only positions 1 and 2 turn it back on; a recycled
-        // row that showed it would otherwise keep it.
-        holder.setViewVisibility(R.id.line, View.GONE);
         iv = holder.getImageView(R.id.iv_news_pic);
         MediaBean newsItemBean = item.getMediaBean();
         // TextUtils.isEmpty treats null and "" alike, so a missing short title falls back to the
         // full title.
         holder.setText(R.id.tv_news_title, TextUtils.isEmpty(newsItemBean.getShorttitle()) ? newsItemBean.getTitle() : newsItemBean.getShorttitle());
         holder.loadDefaultImage(R.id.iv_news_pic, newsItemBean.getCoverImg());
-        if (newsItemBean.getPosition() == 1) {
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_top);
-            holder.setViewVisibility(R.id.line, View.VISIBLE);
-        } else if (newsItemBean.getPosition() == 2) {
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.color.white);
-            holder.setViewVisibility(R.id.line, View.VISIBLE);
-        } else if (newsItemBean.getPosition() == 3) {
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_bottom);
-        } else if (newsItemBean.getPosition() == 4) {
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather);
+        applyGroupStyle(holder, newsItemBean.getPosition());
+    }
+
+    /**
+     * Shapes the row root after where the media sits in its group and shows the divider only on
+     * rows that another row of the group follows. Every value sets both, so nothing is left over
+     * from the media a recycled row showed before; unknown values count as a media on its own.
+     */
+    private void applyGroupStyle(@NonNull XYBaseViewHolder holder, int groupPosition) {
+        int background;
+        boolean showLine;
+        switch (groupPosition) {
+            case GROUP_POSITION_TOP:
+                background = R.drawable.bg_subs_gather_top;
+                showLine = true;
+                break;
+            case GROUP_POSITION_MIDDLE:
+                background = R.color.white;
+                showLine = true;
+                break;
+            case GROUP_POSITION_BOTTOM:
+                background = R.drawable.bg_subs_gather_bottom;
+                showLine = false;
+                break;
+            case GROUP_POSITION_SINGLE:
+            default:
+                background = R.drawable.bg_subs_gather;
+                showLine = false;
+                break;
         }
-
+        holder.getView(R.id.rl_item_root).setBackgroundResource(background);
+        holder.setViewVisibility(R.id.line, showLine ? View.VISIBLE : View.GONE);
     }
 }
